The store list screen can end up showing results that do not match what the user last asked for. Toggling the sort order quickly, or refreshing while an earlier store request is still pending, starts several requests. Whichever answer arrives last is shown, even if it belongs to an older query. The earlier request can also end the loading indicator while the newer one is still running. Second-level category lists have the same problem. Only the answer to the most recent request of each kind should reach the screen, so the list, the sort setting and the category popup stay consistent.

Right now `initData` builds a store list request from the view model's type ids, keyword and sort mode and from the view's `page` and `num`. Every response is handed straight to `getView().setData(data)`, and every completion calls `getView().onFinishLoad()`. Nothing ties a response to the query that produced it. `loadSecondTypeList` works the same way: whatever list comes back goes to `getView().setClassifyList(classifyBeen, autoShow)` with the `autoShow` flag captured for that call.

The problem comes from how requests get started. Tapping `layout_d` flips `sortMode` between 0 and 1 and calls `getView().onStartRefresh()`, which probably leads back into `initData`. Two quick taps therefore issue two requests: the first with sort mode 1, the second with sort mode 0. The model ends at 0. If the network answers the first request last, the current code shows the sort-1 list while the model says 0, and the next tap toggles from a state the user never saw. The first request's `onFinish` can also call `onFinishLoad` while the second is still in flight, so the refresh indicator stops too early. The category list can race the same way. The activity already calls `loadSecondTypeList(categoryId, false)` on its own, and a tap on `layout_a` before that finishes starts a second call with `autoShow` true.

I want "last request wins" semantics, so each request carries a sequence number. The presenter keeps two counters, `storeRequestSeq` and `classifyRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous `ResultSubscriber` closes over. In `onOk`, the subscriber checks whether its number is still the latest and silently drops the result if not. The store subscriber applies the same check in `onFinish`, so only the newest request ends the loading state. The comparisons live in two small private helpers, `isLatestStoreRequest` and `isLatestClassifyRequest`, which keeps the callbacks readable.

There are other options. I could compare the response against the current view-model state, for example checking that `getSortMode()` still matches. But the store response carries no query echo, and there are several inputs (type, subtype, keyword, sort, page), so comparing them all would be fragile. I could also cancel the previous subscription. That depends on what `execute` returns and how `BasePresenter` tracks subscriptions, which I would rather not rely on. A plain counter needs nothing beyond this class. It also keeps the order of calls into the view unchanged for the normal case of one request at a time.

Thread safety should not be an issue. `execute` probably delivers results on the main thread, and both `initData` and `loadSecondTypeList` are called from UI code. So the counters are only touched on one thread and need no synchronisation. If that assumption turns out wrong it still has to be checked in `BasePresenter`, but nothing in this class suggests background callbacks.

There are some edge cases. In the category case, a stale silent load (`autoShow` false) overtaken by a tap-triggered load (`autoShow` true) is fine: the newer response carries `autoShow` true and shows the popup. The reverse order, a tap followed by a silent load, would lose the popup, but the activity only issues the silent load at setup, so that order should not happen in practice. Paging needs a closer look. If a load-more request for the next page is started while a page-one refresh is still pending, the refresh answer is now dropped. The refresh layout probably prevents load-more during a refresh, and mixing those two answers was already inconsistent, so I accept this. Errors also matter: `onFinish` of a stale request no longer ends loading, but the latest request's own `onFinish` still does, so the indicator cannot get stuck as long as the newest request completes.

A worked example: with `sortMode` 0, two taps produce request 1 (sort 1) and request 2 (sort 0), and `storeRequestSeq` ends at 2. Suppose request 2 answers first and request 1 second. Today the view gets the sort-0 list and then the sort-1 list, and `onFinishLoad` runs twice. With the sequence check, request 2 sets the sort-0 list and ends loading. Request 1 sees 1 ≠ 2 and does nothing, so the screen shows sort-0 data, matching the model. With a single request, the seq is 1 and equals the counter, so behaviour is identical to today.

A test should pin down three things. It should start two store requests, complete them in reverse order, and verify that `setData` and `onFinishLoad` are called only with the second result. It should do the same for `loadSecondTypeList` and check that `setClassifyList` receives only the newer list and its `autoShow`. And it should check that a lone request still reaches the view exactly as before.

No public signatures change. `initData`, `loadSecondTypeList(int, boolean)` and `onClick` keep their forms, so the activity and the data binding that call them keep working untouched.

@@ -17,12 +17,21 @@
 
 public class RecommendListActivityPresenter extends BasePresenter<RecommendListModel, RecommendListActivity> {
 
+    /**
+     * Sequence numbers of the latest store list and second type list requests.
+     * A response only reaches the view when it belongs to the latest request of
+     * its kind, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int storeRequestSeq;
+    private int classifyRequestSeq;
+
     public RecommendListActivityPresenter(RecommendListActivity view, RecommendListModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int requestSeq = ++storeRequestSeq;
         execute(Apis.getUserService().getStoreList(
                 MyUser.newInstance().getAddressBean().getLongitude(),
                 MyUser.newInstance().getAddressBean().getLatitude(),
@@ -31,6 +40,7 @@
                 getViewModel().getKeyword(), getViewModel().getSortMode(), getView().page, getView().num), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                if (!isLatestStoreRequest(requestSeq)) return;
                 handleStores((PageData<StoreAllBean>) data);
             }
 
@@ -40,15 +50,19 @@
 
             @Override
             protected void onFinish() {
+                // a superseded request must not end the loading state of the newer one
+                if (!isLatestStoreRequest(requestSeq)) return;
                 getView().onFinishLoad();
             }
         });
     }
 
     public void loadSecondTypeList(final int typeId, final boolean autoShow) {
+        final int requestSeq = ++classifyRequestSeq;
         execute(Apis.getUserService().getSecondTypeList(typeId), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                if (!isLatestClassifyRequest(requestSeq)) return;
                 handleClassifies((ArrayList<ClassifyBean>) data);
             }
 
@@ -56,6 +70,22 @@
                 getView().setClassifyList(classifyBeen, autoShow);
             }
         });
+    }
+
+    /**
+     * @return true if the store list request with this sequence number has not
+     * been superseded by a later call to initData
+     */
+    private boolean isLatestStoreRequest(int requestSeq) {
+        return requestSeq == storeRequestSeq;
+    }
+
+    /**
+     * @return true if the second type list request with this sequence number has
+     * not been superseded by a later call to loadSecondTypeList
+     */
+    private boolean isLatestClassifyRequest(int requestSeq) {
+        return requestSeq == classifyRequestSeq;
     }
 
     @Override
